The timer builds a per-thread tree of nested calls with start and end times, but nothing turns that tree into anything readable. Anyone who wants to see where the time went has to walk the parents and children by hand. They also have to work out how much of a call was spent in its own body rather than in nested calls. And they have to tell unfinished timers apart from those that really took zero.

What is wanted is a built-in, indented breakdown of the tree, for the current thread or for any timer. It should show each call's total time, its own time apart from its children, and whether it is still open.

Today the class does one job well: a ThreadLocal stack holds the open timers on a thread. initTimer clears that stack and pushes a root. pushTimer links each new timer under the current top. popTimer takes the top off again. Every timer keeps its parent and an ordered list of children, so once a run finishes the root holds a complete tree. The only derived figure is getDelta, which returns end minus start when both are non-zero and 0 otherwise. That is the entire analytical surface. The tree is built carefully and then never read by the class itself.

The callers push a timer, stamp it with System.currentTimeMillis for the start, pop it, and stamp the end. So after an authentication run the tree under the root is complete, and it is all in the same unit. What is missing is a way to read it. To answer "which step was slow" you would walk getChildren recursively, compute deltas, subtract child deltas from parent deltas to get the time spent in the step itself, and format the result. Every consumer would write that same walk. It belongs here, next to the data it walks.

I want four things on the instance side. First, a qualified name that joins class name and method name, since every line of a breakdown needs it. Second, a test for whether a timer has both times set. Third, the sum of the children's deltas. Fourth, a self time, meaning the timer's own delta minus that sum. On top of those sits a recursive formatter that writes one line per timer, indented by nesting level, with children in the order they were pushed. A static entry point then formats the tree under the current thread's root, the same way the other static accessors work on the current thread's stack.

The completeness test is a condition getDelta already contains inline: start non-zero and end non-zero. I will move that condition into its own method and have getDelta call it. getDelta keeps exactly the same results. Start 1000 and end 1250 still give 250, and a timer with end still at 0 still gives 0. Its existing comment stays accurate as written. The benefit is that getDelta, self time and the formatter all share one definition of "finished", so they cannot disagree about it.

The formatter also needs completeness as a separate question, and that is the awkward part of getDelta on its own. A timer that ran for zero milliseconds and a timer that was pushed but never given an end both report 0. In a breakdown those must look different. So when a timer is incomplete, its line says "incomplete" instead of totals, and it does not print a misleading zero. This matters in practice for a timer whose end was never set, for example when an exception skips the end stamp.

Self time is the delta minus the children's total. Take a parent from 1000 to 1250 with two children, 1010 to 1100 and 1100 to 1200. The children's total is 90 plus 100, which is 190, so the parent's self time is 250 minus 190, which is 60. The children's total is built from getDelta, so an incomplete child contributes 0. That means its time is counted against the parent's own time rather than lost, which is the honest reading when the child's end is unknown. An incomplete parent gets a self time of 0, matching what getDelta does for it.

Self time could come out negative. Children are normally nested inside their parent's window, but the callers read a wall clock, which can be adjusted between stamps. A negative self time would only confuse the reader, so I clamp it at 0. I would rather not clamp getDelta itself, because that would change a value callers already receive.

For the formatter I considered overriding toString. I decided against it because the string spans many lines and covers the whole subtree, which is not what a toString of a single node should do. It would also turn every accidental string concatenation of a timer into a full tree dump. A method with an explicit name that formats the tree from this node down is clearer. It also lets a caller format a subtree rather than only the root. Indentation is relative to the node you start from, which is why I pass a level through the recursion rather than counting parents. Formatting a child subtree then starts flush left. The indent unit and the line separator go in private static constants near the stack declaration. Using the platform line separator keeps the output tidy in whatever log it lands in.

Each line reads as the qualified name, then either "total=N self=M" or "incomplete". For the example above the output is three lines. The parent line reads "total=250 self=60". Under it, indented once each, come "total=90 self=90" and "total=100 self=100", since those children have no children of their own. I deliberately leave units out. The class stores plain longs and never learns what clock produced them, even though the current callers use milliseconds. Printing "ms" would bake an assumption into the class that it cannot check.

The static report follows the pattern of getRootTimer. If this thread's stack is empty, getRootTimer returns null, and the report returns null too. It does not throw, and it does not make up an empty string, which keeps it consistent with the neighbouring accessors. One consequence is that once the root itself has been popped, the current thread no longer has a report. A caller who pops the root should call the instance formatter on the root it kept hold of. Popped child timers are not a concern here, because popTimer only changes the stack and never unlinks anything from its parent's children. The tree under a root that is still on the stack therefore stays whole, and that is exactly the tree the report walks.

The surrounding comments need small updates. The file's opening description says the caller sets times and getDelta reports their difference. It should also say that the tree can now be rendered as an indented breakdown, so I add a sentence there. The comment on the children list says they are kept in push order, which becomes a visible property now that the report lists them in that order. I note that next to the field.

Nothing existing changes shape. isTimerEnabled, initTimer, pushTimer, popTimer, peekTimer and getRootTimer are untouched. getDelta returns the same values. The lines that push, stamp and pop timers in the password handlers compile and behave as before. Every new member is additive, and the only new static state is two immutable strings.

A test should pin down the following. Build a root with two complete children and one grandchild. Check the children's total, the self time of each node, and the exact formatted lines with their indentation. Leave one child without an end time and confirm that its line reads incomplete, that its parent's self time absorbs its time, and that getDelta still returns 0 for it. Check that a parent whose children overrun it reports a self time of 0 rather than a negative number. Finally, check that the static report returns null on a thread that never called initTimer, and the root's breakdown on one that did.

@@ -3,7 +3,8 @@
  * timers that are open on the current thread: initTimer clears it and pushes a root, pushTimer
  * links a new timer as a child of the top one and pushes it, popTimer removes the top, and
  * getRootTimer returns the bottom. Callers set the start and end times, and getDelta reports their
- * difference.
+ * difference. getReport renders the tree under the current thread's root as indented lines that
+ * show each timer's total and self time, or mark it incomplete.
  */
 package oracle.ocs.csi.authentication.utils;
 
@@ -24,6 +25,9 @@
             }
         };
     
+    private static final String INDENT_UNIT = "  ";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
     public static AuthenticationTimer initTimer(String className, String methodName) {
         // Clearing discards any timers left on this thread by an earlier run, so the new timer
         // becomes the root.
@@ -62,6 +66,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+    
+    /**
+     * Formats the tree under this thread's root timer, or returns null when no timer is open on
+     * this thread, in the same way getRootTimer does.
+     */
+    public static String getReport() {
+        AuthenticationTimer root = getRootTimer();
+        if (root == null) {
+            return null;
+        }
+        return root.formatTree();
     }
     
     public static AuthenticationTimer pushTimer(String className, String methodName) {
@@ -86,7 +102,8 @@
     private long m_end = 0L;
     private AuthenticationTimer m_parent = null;
     /**
-     * Children are kept in the order they were pushed.
+     * Children are kept in the order they were pushed, which is also the order the report lists
+     * them in.
      */
     private ArrayList<AuthenticationTimer> m_children = new ArrayList<AuthenticationTimer>(8);
     
@@ -110,6 +127,17 @@
     public List<AuthenticationTimer> getChildren() {
         return m_children;
     }
+    
+    /**
+     * Sums the deltas of the direct children; an incomplete child contributes 0.
+     */
+    public long getChildrenDelta() {
+        long total = 0L;
+        for (AuthenticationTimer child : m_children) {
+            total += child.getDelta();
+        }
+        return total;
+    }
 
     public String getClassName() {
         return m_className;
@@ -119,12 +147,23 @@
         return m_methodName;
     }
 
+    public String getQualifiedName() {
+        return m_className + "." + m_methodName;
+    }
+
     public long getStartTime() {
         return m_start;
     }
 
     public long getEndTime() {
         return m_end;
+    }
+
+    /**
+     * A timer is complete once both its start and end times have been set to non-zero values.
+     */
+    public boolean isComplete() {
+        return (m_start != 0L) && (m_end != 0L);
     }
 
     public void setStartTime(long start) {
@@ -138,9 +177,48 @@
     public long getDelta() {
         // Zero marks a time that was never set, so a timer lacking either time reports 0; e.g.
         // start 1000 and end 1250 give 250.
-        if ((m_start != 0L) && (m_end != 0L)) {
+        if (isComplete()) {
             return m_end - m_start;
         }
         return 0L;
     }
+    
+    /**
+     * Time spent in this timer outside its children; e.g. 1000 to 1250 with children of 90 and
+     * 100 gives 60. Incomplete timers report 0, and a result below 0 is clamped to 0.
+     */
+    public long getSelfTime() {
+        if (!isComplete()) {
+            return 0L;
+        }
+        long self = getDelta() - getChildrenDelta();
+        return (self < 0L) ? 0L : self;
+    }
+    
+    /**
+     * Formats this timer and its descendants, one line each, indented by nesting level relative
+     * to this timer.
+     */
+    public String formatTree() {
+        StringBuilder buffer = new StringBuilder();
+        appendTree(buffer, 0);
+        return buffer.toString();
+    }
+    
+    private void appendTree(StringBuilder buffer, int level) {
+        for (int i = 0; i < level; i++) {
+            buffer.append(INDENT_UNIT);
+        }
+        buffer.append(getQualifiedName());
+        if (isComplete()) {
+            buffer.append(": total=").append(getDelta());
+            buffer.append(" self=").append(getSelfTime());
+        } else {
+            buffer.append(": incomplete");
+        }
+        buffer.append(LINE_SEPARATOR);
+        for (AuthenticationTimer child : m_children) {
+            child.appendTree(buffer, level + 1);
+        }
+    }
 }
